The numeric tables in /strings.txt are tiring to write and easy to get wrong. Every entry has to be a plain decimal number at its exact position. Colours such as quality and level colours have to be written as large decimals rather than the usual hex form. Long tables that are mostly zeros need one item per index.

Number tables should also accept hexadecimal values ("0x…" or "#…"), an optional sign and surrounding spaces. A run notation such as "0*12" should stand for twelve identical entries. Label tables and every table written today must read exactly as before.

Every numeric lookup in this class goes through two places. One is the private number(key, index, fallback) helper. It returns fallback when MathUtil.isOutOfRange(index, items) says the index is outside the list, and otherwise returns MathUtil.parseInt(items[index], fallback). The other is toBytes, which builds one byte per item with MathUtil.parseInt(items[i], 0). The same helper serves qualityColor, colorOf, codeOf, tagOf, getGroup, getEffectType, flagOf, animKind, transitionKind, categoryCode and the skillLimit constant. The qualities and categories arrays come from toBytes.

So the notation of these tables is whatever MathUtil.parseInt accepts. That is probably plain decimal, with the fallback for anything else. Two things follow from the code. First, qualityColors and levelColors have 0xFFFFFF as their documented fallback. A maintainer who writes the natural "#00FF00" or "0x00FF00" therefore silently gets white, because the entry probably does not parse. Second, the index is the item position and nothing else. A table like skillGroups, whose only interesting value sits at index 30 (Pet compares getGroup(sIdx) with 30), needs thirty filler items before it.

I want one notation for number tables that handles both problems. It has three parts:
- Decimal with an optional sign and ignored surrounding spaces.
- Hexadecimal after "0x", "0X" or "#".
- A run written "value*count", which stands for count consecutive entries of the same value.

Label tables are untouched. label() keeps indexing the raw items, so a '*' or '#' inside a name is still just text.

I considered expanding the list into a flat int array and indexing that. Two things speak against it. number() is called on every lookup, for example colour lookups per drawn cell. And toBytes already has to build the full array anyway. In number() it is simpler to walk the items while subtracting each item's repeat count from the index until the index falls inside one item. For plain items the count is 1, so the walk is exactly the old positional lookup. A negative index returns the fallback before the walk, as isOutOfRange presumably did. An index past the end falls off the loop and also returns the fallback.

toBytes does two passes. The first sums the repeat counts to size the array. The second writes each item's parsed value count times. With no '*' in a table, both passes produce exactly items.length bytes in the old order. So qualities and categories stay identical for today's data. MenuFactory, which pairs categoryName(i) and categoryCode(i) with categories[i], keeps its alignment as long as categoryNames, a label table without runs, lists one name per expanded entry and categoryCodes is written with the same run structure as categories. The category fallback in categoryCode still reads categories[index] and now sees the expanded array.

Parsing moves into a private parseNumber(text, fallback) that uses only the standard library. It trims the text and takes an optional leading '-' or '+'. It then picks radix 16 after "#" or "0x" and radix 10 otherwise, and reads digits with Character.digit, accumulating into a long. Any non-digit, or an empty remainder such as "0x", "#" or a lone "-", gives the fallback. This is the same contract number() already documents for a missing or unreadable value. I deliberately avoid Integer.parseInt with an exception handler. That would reject "+5" and " 5 ", and it cannot take an eight-digit ARGB colour like 0xFF000000, which exceeds Integer.MAX_VALUE as a positive number.

Overflow needs care. For hex I allow values up to 0xFFFFFFFF and cast to int, so ARGB colours come out with their high bit set, as colour code expects. For decimal the limit is Integer.MAX_VALUE, or 2147483648 when the sign is negative, so "-2147483648" parses and "2147483648" falls back. Anything past the limit returns the fallback instead of wrapping silently.

The repeat count is taken from the text after the last '*' and parsed with the same routine. A missing or unreadable count, or one below 1, counts as a single entry. A typo like "5*0" or "5*x" therefore never shifts the indices of everything after it. Using lastIndexOf means "1*2*3" is value text "1*2" with count 3. That value text is not a number, so those three entries take the fallback. An item like "*5" has an empty value and so gives five entries that take the fallback. That is a handy way to skip indices in a table whose fallback is the index itself, such as codeValues, codeTags or skillFlags.

Here is a colour example. Suppose qualityColors reads "16777215|#00FF00". Today qualityColor(1) ends up in MathUtil.parseInt("#00FF00", 0xFFFFFF), which probably yields the white fallback. With the new parser it returns 0x00FF00, that is 65280. qualityColor(0) stays 16777215 either way, so Screen's formatQuality path shows the intended colour without anyone rewriting colours in decimal.

Here is a run example. Suppose skillGroups reads "0*30|30". Today that is two items. getGroup(5) parses "30" as item index... no: index 5 is beyond the two items, so it returns the fallback 0. getGroup(30) is also out of range and returns 0, and getGroup(0) tries to parse "0*30" and probably gets 0. With runs, getGroup(5) walks into the first item (count 30) and returns 0. getGroup(30) subtracts 30, lands in the second item and returns 30. getGroup(31) runs off the end and returns 0.

Compatibility depends on the fact that today's valid entries contain no '*' and are plain decimals. For them, the count is 1 and parseNumber returns the same int. Only entries that were already unreadable can change meaning. I also keep every public member, its signature and its fallback as they are. Screen, Pet, MenuFactory and AttributeAllocator call these members by name and keep getting the same values for existing data. The byte casts in codeOf and transitionKind stay as they are, and so does the cast in toBytes, so "#FF" still becomes the byte -1 exactly as 255 would.

Documentation has to follow the change. The class comment currently says only that items are separated by '|' and that a missing number takes the fallback. It must now describe the number notation and state that label tables are read as written. The comments on qualityColor and colorOf should say that colours may be written in hex. I add a REPEAT character constant so the separator is named once for both helpers. Because it is a compile-time constant, it is safe to use while skillLimit is initialised during class loading.

A test should pin down the following:
- "5", " 5 ", "+5" and "-5" as decimal.
- "#FF", "0xff" and "0XFF" as 255.
- "0xFF000000" as the int with the high bit set.
- "2147483648", "x", "" and "0x" as the fallback.
- "-2147483648" as Integer.MIN_VALUE.
- For runs: number lookups at the first, last and one-past-the-last index of a run. A "5*0" or "5*x" item counting once. A "*3" item giving three fallbacks.
- toBytes producing the summed length in order.
- Above all, an unchanged plain table giving identical results.

@@ -5,6 +5,11 @@
  * read from /strings.txt (list entries named below, items separated by '|'); a label that is
  * not there reads as an empty string and a missing number takes the fallback named at each
  * member.
+ * <p>
+ * Items of a number table may be decimal with an optional sign, or hexadecimal after "0x" or
+ * "#", with spaces around them ignored. An item "value*count" stands for count entries in a
+ * row, so "0*12|5" is twelve zeros followed by 5; "*3" is three entries that take the fallback.
+ * An item that is not a number takes the fallback. Label tables are read as written.
  */
 public final class Numbers {
 
@@ -17,6 +22,9 @@
 	/** The most skills a character learns (0 when the table has none). */
 	public static final int skillLimit = number("skillLimit", 0, 0);
 
+	/** Separates a value from its repeat count in a number table item: "0*12" is twelve zeros. */
+	private static final char REPEAT = '*';
+
 	private Numbers() {
 	}
 
@@ -26,9 +34,17 @@
 
 	private static byte[] toBytes(String key) {
 		String[] items = list(key);
-		byte[] result = new byte[items.length];
+		int length = 0;
 		for (int i = 0; i < items.length; ++i) {
-			result[i] = (byte) MathUtil.parseInt(items[i], 0);
+			length += repeatCount(items[i]);
+		}
+		byte[] result = new byte[length];
+		int at = 0;
+		for (int i = 0; i < items.length; ++i) {
+			int value = parseNumber(valueText(items[i]), 0);
+			for (int n = repeatCount(items[i]); n > 0; --n) {
+				result[at++] = (byte) value;
+			}
 		}
 		return result;
 	}
@@ -39,10 +55,74 @@
 		return MathUtil.isOutOfRange(index, items) ? "" : items[index];
 	}
 
-	/** Item index of the list key as a number, or fallback. */
+	/** Entry index of the number table key (runs counted out), or fallback. */
 	private static int number(String key, int index, int fallback) {
 		String[] items = list(key);
-		return MathUtil.isOutOfRange(index, items) ? fallback : MathUtil.parseInt(items[index], fallback);
+		if (index < 0) {
+			return fallback;
+		}
+		for (int i = 0; i < items.length; ++i) {
+			int count = repeatCount(items[i]);
+			if (index < count) {
+				return parseNumber(valueText(items[i]), fallback);
+			}
+			index -= count;
+		}
+		return fallback;
+	}
+
+	/** How many entries a number table item stands for: the count after '*', or 1. */
+	private static int repeatCount(String item) {
+		int mark = item.lastIndexOf(REPEAT);
+		if (mark < 0) {
+			return 1;
+		}
+		int count = parseNumber(item.substring(mark + 1), 1);
+		return count < 1 ? 1 : count;
+	}
+
+	/** The value part of a number table item, without its repeat count. */
+	private static String valueText(String item) {
+		int mark = item.lastIndexOf(REPEAT);
+		return mark < 0 ? item : item.substring(0, mark);
+	}
+
+	/**
+	 * A number table value as an int, or fallback when it is not one. Decimal digits may carry a
+	 * sign; "0x" or "#" starts hexadecimal digits, so colours read as written ("#FFFFFF" or
+	 * "0xFFFFFFFF"). Spaces around the value are ignored.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		String s = text.trim();
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			negative = s.charAt(0) == '-';
+			s = s.substring(1);
+		}
+		int radix = 10;
+		if (s.startsWith("#")) {
+			radix = 16;
+			s = s.substring(1);
+		} else if (s.startsWith("0x") || s.startsWith("0X")) {
+			radix = 16;
+			s = s.substring(2);
+		}
+		if (s.length() == 0) {
+			return fallback;
+		}
+		long limit = radix == 16 ? 0xFFFFFFFFL : (negative ? 2147483648L : Integer.MAX_VALUE);
+		long value = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			int digit = Character.digit(s.charAt(i), radix);
+			if (digit < 0) {
+				return fallback;
+			}
+			value = value * radix + digit;
+			if (value > limit) {
+				return fallback;
+			}
+		}
+		return (int) (negative ? -value : value);
 	}
 
 	/** A number with '.' between groups of three digits: 1234567 gives "1.234.567". */
@@ -63,7 +143,7 @@
 		return label(brief ? "qualityShort" : "qualityNames", quality);
 	}
 
-	/** The text colour of a quality (fallback white). */
+	/** The text colour of a quality, decimal or hex in the table (fallback white). */
 	public static int qualityColor(int quality) {
 		return number("qualityColors", quality, 0xFFFFFF);
 	}
@@ -72,7 +152,7 @@
 		return label(brief ? "levelShort" : "levelNames", level);
 	}
 
-	/** The colour of a level (fallback white). */
+	/** The colour of a level, decimal or hex in the table (fallback white). */
 	public static int colorOf(int level) {
 		return number("levelColors", level, 0xFFFFFF);
 	}
